The seated pose lives in two places. The sit definition and the opening keyframes of standup both spell out the same seven value triples, and standup repeats them again at its hold time. The class comment already warns that changing the sit pose means changing standup's opening keyframes too. Nothing enforces this, so one missed literal makes the entity visibly snap on the first frame of standing up.

The seated values should be written once, so that sit and standup cannot drift apart. Both clips must keep exactly the values they use today.

Right now `sit` is a zero-length definition. Each of its seven channels holds one keyframe at 0.0 with f_232229_ interpolation. The root `model` part carries an m_253126_ triple (0, -8.0, 6.0), and the six body parts carry m_253186_ triples such as torso (-10.0, 0.0, -5.0) and leftleg (-79.3724, 19.6835, 3.6165).

`standup` repeats every one of those triples twice, as its keyframe at 0.0 and again at 0.7083, this time with f_232230_. The exception is head. Its 0.0 keyframe is the sit head value, and at 0.7083 it lands on (-18.0778, -14.2905, 4.6065), which is the sit head with the last two signs flipped.

That makes 14 triples in total that must agree with 7 originals. The comment on `sit` already tells the next editor to change standup's opening keyframes along with the pose. That warning is the only safeguard.

The failure is easy to picture. Suppose someone tilts the seated torso from -10.0 to -12.0 in `sit` and forgets standup. While seated, the torso shows -12.0. Standup then starts at -10.0, a two-degree snap on the first frame, and holds that wrong value until 0.7083.

The renderer plays these through separate animation states: animationState2 for `sit` and animationState3 for `standup`. So the seam between the two clips is exactly where a mismatch shows.

If someone edits only one of the two standup copies, the body does not even hold still between 0.0 and 0.7083. It drifts from one value to the other during what should be a pause.

I want each seated value written once. Both definitions should read from that single source, and the time at which standup releases the pose should be named once as well.

The rig places the seated values in the `model`, torso, leftleg, rightleg, head, leftarm and rightarm channels. For each one I'll add a small private static method returning the vector, built through the same KeyframeAnimations factories the file already calls: m_253126_ for the root offset and m_253186_ for the rotations.

I'm choosing methods over shared static vector constants on purpose. A method calls the factory afresh on every use, so each keyframe gets its own vector, just as it does today. No two keyframes would hold the same object, and I don't have to reason about whether anything downstream might write into a keyframe's target.

I'll also pass the same factory arguments in the same order as today. That keeps the resulting float values bit-for-bit identical.

The methods return org.joml.Vector3f, which is the type the m_253186_ and m_253126_ factories hand back. So the file needs that import, and it is the only new dependency.

The mirrored head deserves its own helper rather than a fourth literal. I'll build it from the seated head and negate the second and third components with Vector3f.mul(1.0F, -1.0F, -1.0F).

Negation is exact in IEEE arithmetic, so negating after the degree-to-radian conversion gives the same floats as converting the negated literals. For example, sit head (-18.0778, 14.2905, -4.6065) becomes (-18.0778, -14.2905, 4.6065) after conversion. That matches today's 0.7083 head keyframe exactly.

This also makes the relation the comment describes ("the sit head values with the last two signs flipped") part of the code. If the seated head changes, standup's landing pose follows it.

The hold time 0.7083F appears seven times in standup's channels, and every one of those keyframes exists only because of the sit pose. I'll name it once as a private constant and use it in those seven places.

The constant is declared before both definitions, and it is a compile-time constant anyway. So there is no forward-reference issue in the static initializers.

The other standup times (0.25, 0.4583, 0.9583, 1.3333 and so on) are choreography, not a link to `sit`, so I'll leave them as literals. Pulling them out would add churn without protecting any invariant.

Another approach is to build `standup` by reading the channels out of the `sit` AnimationDefinition. That would depend on the definition's internal storage, and it would also have to swap f_232229_ for f_232230_ on the way. Plain value helpers keep both builder chains in the shape they have now.

I'll keep the interpolation choices as they are. `sit` stays on f_232229_ and `standup` stays on f_232230_. The helpers supply only the vectors, and each Keyframe still names its own time and interpolation.

Targets are untouched as well. The root stays on f_232250_ and the limbs stay on f_232251_. Lengths are untouched too: `sit` remains m_232275_(0.0F) with m_232274_(), and `standup` remains m_232275_(3.0F) without it.

Nothing a caller sees changes. The four public static final fields keep their names and types, and they are built from the same numbers in the same order.

The renderer passes `idle`, `walking`, `sit` and `standup` into its animate calls exactly as before. The helpers and the hold constant are private, so they add nothing to the class's surface.

The comments need mending because they describe the duplication as the current arrangement. The header says the two clips "share numbers". The `sit` javadoc says that editing the pose means editing standup too, which becomes false.

The class javadoc says only static fields are declared, and that no longer holds once the helpers exist. I'll rewrite these three comments. I'll also adjust the `standup` javadoc to say its opening and hold keyframes come from the seated helpers at the named hold time, while keeping the concrete numbers it cites.

Edge cases are few. Every helper returns a fresh vector, so the 0.0 and hold keyframes in standup never share an instance, and neither shares one with sit. The mirrored head is derived from a fresh sitHead() call, so applying mul to it leaves nothing else changed.

If someone later changes one helper, the change shows up in three places at once: sit, standup at 0.0, and standup at the hold time. For the head, it shows up in sit, standup at 0.0, and, mirrored, at the hold time. That is exactly the coupling the old comment asked people to maintain by hand.

A test should pin down the seam itself. For every part, the first keyframe target of each standup channel should equal the single keyframe target of the corresponding sit channel. For every channel except head, the keyframe at the hold time should equal that same value. For head, the hold-time target should equal the sit head with the second and third components negated.

A second check should compare every produced vector against the current literals, converted through the same factories. That confirms the restructuring leaves today's animation untouched.

@@ -4,8 +4,9 @@
  * move. Each public static final field is assembled once, when the class is initialized, by a
  * single builder chain. In that chain, every m_232279_ call attaches an AnimationChannel for one
  * named part, and m_232282_ ends the chain and yields the AnimationDefinition. Nothing is changed
- * after construction, so callers only read the fields. The sit pose and the standup clip share
- * numbers: standup opens on sit's exact values for every part.
+ * after construction, so callers only read the fields. The sit pose and the standup clip read the
+ * seated values from one set of private helpers, so standup always opens on sit's exact values
+ * for every part.
  */
 package net.mcreator.backrooms.client.model.animations;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import org.joml.Vector3f;
+
 /**
- * Only static fields are declared here, and the shown code never creates an instance. Part names
- * are plain strings, so each one has to match a part name in the model that plays these clips;
- * nothing in this class checks them.
+ * Only static fields and private static helpers are declared here, and the shown code never
+ * creates an instance. Part names are plain strings, so each one has to match a part name in the
+ * model that plays these clips; nothing in this class checks them.
  */
 public class OvergrownWandererAnimation {
 	/**
@@ -111,42 +114,107 @@
 		.m_232282_();
 
 	/**
+	 * Time in standup at which the body leaves the seated pose. Every standup channel except head
+	 * holds its seated value until here, and head lands on its mirrored seated value here.
+	 */
+	private static final float SIT_HOLD_END = 0.7083F;
+
+	/**
+	 * Seated offset of the root model part, for the f_232250_ target. Each seated helper calls
+	 * the factory afresh, so every keyframe built from it gets its own vector.
+	 */
+	private static Vector3f sitModel() {
+		return KeyframeAnimations.m_253126_(0.0F, -8.0F, 6.0F);
+	}
+
+	/**
+	 * Seated rotation of the torso.
+	 */
+	private static Vector3f sitTorso() {
+		return KeyframeAnimations.m_253186_(-10.0F, 0.0F, -5.0F);
+	}
+
+	/**
+	 * Seated rotation of the left leg.
+	 */
+	private static Vector3f sitLeftLeg() {
+		return KeyframeAnimations.m_253186_(-79.3724F, 19.6835F, 3.6165F);
+	}
+
+	/**
+	 * Seated rotation of the right leg.
+	 */
+	private static Vector3f sitRightLeg() {
+		return KeyframeAnimations.m_253186_(-84.5904F, -22.4098F, -2.0675F);
+	}
+
+	/**
+	 * Seated rotation of the head.
+	 */
+	private static Vector3f sitHead() {
+		return KeyframeAnimations.m_253186_(-18.0778F, 14.2905F, -4.6065F);
+	}
+
+	/**
+	 * Seated head rotation with the second and third values negated, so the head faces the other
+	 * way. Standup lands on this at SIT_HOLD_END.
+	 */
+	private static Vector3f sitHeadMirrored() {
+		return sitHead().mul(1.0F, -1.0F, -1.0F);
+	}
+
+	/**
+	 * Seated rotation of the left arm.
+	 */
+	private static Vector3f sitLeftArm() {
+		return KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Seated rotation of the right arm.
+	 */
+	private static Vector3f sitRightArm() {
+		return KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Fixed seated pose rather than a motion: m_232275_ gets 0.0F and every channel holds one
 	 * keyframe at time 0.0. It is the only definition here using f_232229_ interpolation, and with
 	 * one keyframe per channel there is nothing to interpolate between. The root model channel
 	 * uses target f_232250_ with m_253126_ values (0, -8.0, 6.0), unlike the m_253186_ triples on
-	 * the limbs. Every value here is repeated as standup's keyframe at 0.0. Editing the seated
-	 * pose therefore means editing standup's opening keyframes too; otherwise, starting standup
-	 * from this pose would jump.
+	 * the limbs. Every value comes from the seated helpers above, which standup also uses for its
+	 * keyframes at 0.0 and SIT_HOLD_END. Editing a helper therefore moves the seated pose and
+	 * standup's opening together, so starting standup from this pose cannot jump.
 	 */
 	public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
 		.m_232279_("model", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 6.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, sitModel(), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, sitTorso(), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-79.3724F, 19.6835F, 3.6165F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, sitLeftLeg(), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-84.5904F, -22.4098F, -2.0675F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-18.0778F, 14.2905F, -4.6065F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, sitRightLeg(), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, sitHead(), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, sitLeftArm(), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, sitRightArm(), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 
 	/**
 	 * Rise from the seated pose over 3.0F; unlike the other three, the chain has no m_232274_()
-	 * call. Every channel except head repeats its opening keyframe at 0.7083, so the body holds
-	 * the sit pose for that span. Meanwhile the head swings through 0.25 and 0.4583 and lands on
+	 * call. Every opening keyframe comes from the same seated helpers as sit. Every channel except
+	 * head repeats it at SIT_HOLD_END (0.7083), so the body holds the sit pose for that span.
+	 * Meanwhile the head swings through 0.25 and 0.4583 and lands on sitHeadMirrored(), which is
 	 * (-18.0778, -14.2905, 4.6065), the sit head values with the last two signs flipped. After
 	 * 0.7083 the root model part moves from (0, -8.0, 6.0) to (0, 0, 0) by 3.0. At 1.3333 the
 	 * torso reaches 73.1134 and leftarm -185.43. All channels end on (0, 0, 0), the value idle and
@@ -154,37 +222,37 @@
 	 */
 	public static final AnimationDefinition standup = AnimationDefinition.Builder.m_232275_(3.0F)
 		.m_232279_("model", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 6.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253126_(0.0F, -8.0F, 6.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitModel(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitModel(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitTorso(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitTorso(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(18.7037F, 0.0F, -4.3981F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(73.1134F, 0.0F, -3.8339F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.625F, KeyframeAnimations.m_253186_(24.4838F, 0.0F, -0.5737F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-79.3724F, 19.6835F, 3.6165F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-79.3724F, 19.6835F, 3.6165F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitLeftLeg(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitLeftLeg(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-43.8733F, 24.5012F, 14.9811F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.625F, KeyframeAnimations.m_253186_(-6.6303F, 19.431F, 12.4846F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-84.5904F, -22.4098F, -2.0675F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-84.5904F, -22.4098F, -2.0675F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitRightLeg(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitRightLeg(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-49.0447F, -21.2017F, -7.9708F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.625F, KeyframeAnimations.m_253186_(-60.6552F, -16.4287F, -6.6322F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-18.0778F, 14.2905F, -4.6065F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitHead(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-23.1003F, 6.8369F, -26.2129F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.4583F, KeyframeAnimations.m_253186_(1.4016F, 22.0435F, 20.1602F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-18.0778F, -14.2905F, 4.6065F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitHeadMirrored(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-60.5872F, -5.6559F, -13.081F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-67.5748F, 34.7002F, -39.7595F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.375F, KeyframeAnimations.m_253186_(-43.7283F, -23.4162F, 16.0601F), AnimationChannel.Interpolations.f_232230_),
@@ -192,16 +260,16 @@
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitLeftArm(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitLeftArm(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(1.39F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-185.43F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.0417F, KeyframeAnimations.m_253186_(-52.5313F, 9.8416F, -11.3548F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.0F, sitRightArm(), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(SIT_HOLD_END, sitRightArm(), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-20.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-85.03F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(2.4167F, KeyframeAnimations.m_253186_(-70.15F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
